applyOptionalFeatures treats a feature bit that the vehicle does not report as unselected for goPower, the climate zone heat sources and a zone's rvcId. A vehicle that sends only part of its feature list can therefore lose goPower or whole climate zones, although nothing said they were absent.

Callers should be able to ask that unreported bits leave these values as configured. Bits that are reported must still decide the outcome, whether selected or unselected. Callers that do not ask for this must get exactly what they get today.

applyOptionalFeatures takes the configuration and the list of features that the vehicle reports, and it matches the two by bit index. A bit can be in one of three states: reported and selected, reported and unselected, or not reported at all. The third state is the interesting one, because it carries no information about the vehicle. For goPower and for the climate zone properties, the present code folds it into the second state.

For goPower this comes from the condition `!isOptionalAndSelected(...)`, which is true both when the bit is unselected and when it is missing. The comment there says so openly and calls it the opposite default to the other parts. For the climate zones it comes from the `else` branches after `optionalFeatures.find`. When no feature has the matching `bitIndex`, `hasFurnace`, `hasHeatPump` and `hasCompressor` are each set to false, and `rvcId` is set to null.

The climate zone case has the larger effect. The comment after the property block says that a zone without heat sources should not exist. So if the report omits all the heat-source bits of a zone, every flag that has a bit becomes false, and the zone goes away unless a flag without a bit still holds true. An incomplete report then looks the same as a vehicle without climate control.

I do not want to change the default. The comments describe the current treatment as intended, and some callers probably rely on a missing bit meaning that goPower is not fitted. The decision belongs to the caller, who may know whether the report is complete. A trailing Boolean parameter, `keepUnreportedFeatures`, with the default false lets existing three-argument calls compile and behave as before, and it follows the style of `useModelSpecificOptionBit` beside it.

One parameter should cover goPower, the three heat sources and `rvcId` together. Separate switches would let a caller keep a zone's heat sources while still losing its `rvcId` because of the same incomplete report, which is hard to justify. The question is the same in each place: what does silence about a bit mean? I also considered guessing incompleteness from the size of `optionalFeatures`, but nothing in this code says how many features a full report contains.

For goPower, the option switches the check from `isOptionalAndSelected` to the negation of `isOptionalAndNotSelected`. Both helpers already exist and already use `useModelSpecificOptionBit`, so no new lookup is needed. With the option on, goPower is removed only when its bit is reported as unselected, which is the rule the neighbouring gas heater and water pump checks follow. A goPower whose bit matches nothing in the list is also kept in that mode, which is consistent with the purpose of the option.

For the three heat sources, I keep the `find` call and store its result in a local variable. The flag is then assigned only if a feature was found or the option is off, and the assigned value is `selected == true` on the nullable result. That single expression covers both old branches: a found feature gives its own `selected`, and a missing one gives false. When the option is on and nothing was found, no assignment takes place, so a flag that is null stays null instead of becoming false.

`rvcId` needs a slightly different form, because it is only ever cleared and never set from the feature. Here `rvcIdFeature?.selected ?: keepUnreportedFeatures` gives the reported selection if there is one and falls back to the option otherwise. The id is cleared when that value is false. With the option off this is exactly the present rule, under which the id survives only when its bit is reported and selected.

Take a zone with `hasFurnace` true, `hasCompressor` true, `hasHeatPump` null and a non-null `rvcId`, where the furnace bit is 10, the compressor bit is 11, the `rvcId` bit is 12 and there is no heat pump bit. Suppose the vehicle reports only bit 10, as selected. The present lines leave `hasFurnace` true, set `hasCompressor` to false and clear `rvcId`. The new lines do the same by default. With `keepUnreportedFeatures` set to true, `hasCompressor` stays true and `rvcId` keeps its value.

Now take the same zone with an empty `optionalFeatures` list. Today `hasFurnace` and `hasCompressor` both become false and `hasHeatPump` is null, so no heat source is left and the zone is dropped. With the option on, both flags remain true and the zone stays. If the vehicle instead reports bits 10 and 11 as unselected, both flags become false in either mode and the zone is dropped, so the option never overrides an explicit answer from the vehicle.

One edge needs care. The flags and `rvcId` are written directly on the zone object, and these are probably the same objects that the caller's configuration holds. A kept value is therefore the zone's current value, and an earlier call on the same configuration may already have changed it. If a default call with an incomplete report has cleared a flag, a later call with the option on keeps the cleared flag. Copying the zones would change what callers observe on their input, so I leave that alone and state the limitation in the KDoc, where a caller choosing the option will read it.

Tests should pin down all three bit states in both modes, for goPower, for each heat source and for `rvcId`. The most valuable cases are the default mode with a missing bit, which must still remove or clear, and the option with a reported, unselected bit, which must do so too. One further case should pass an empty feature list with the option on and expect a zone with a configured heat source to survive. Each case should build a fresh configuration, because of the writes to the zone objects.

@@ -21,11 +21,18 @@
 /**
  * This function removes the optional parts of the vehicle configuration that are not
  * selected in [optionalFeatures] and sets the climate zone heat sources from them.
+ *
+ * @param keepUnreportedFeatures decides what a bit that is missing from [optionalFeatures] means
+ * for goPower and for the heat sources and rvcId of the climate zones. When false, a missing bit
+ * counts as unselected. When true, it leaves the current value alone, which is useful when the
+ * vehicle reports only some of its features. Climate zones are updated in place, so the current
+ * value may come from an earlier call with the same [vehicleConfiguration].
  * */
 fun applyOptionalFeatures(
     vehicleConfiguration: VehicleConfiguration,
     optionalFeatures: List<OptionalFeature>,
-    useModelSpecificOptionBit: Boolean
+    useModelSpecificOptionBit: Boolean,
+    keepUnreportedFeatures: Boolean = false
 ): VehicleConfiguration {
     // Mutable copies of all possible optional outputs.
     val motors = vehicleConfiguration.motors.toMutableList()
@@ -105,9 +112,15 @@
         }
     }
     vehicleConfiguration.goPower?.let {
-        // goPower has the opposite default to the other parts. It survives only when its bit is
-        // reported and selected, so a missing bit removes it.
-        if (!isOptionalAndSelected(it, optionalFeatures, useModelSpecificOptionBit)) goPower = null
+        // By default goPower is the opposite of the other parts. It survives only when its bit is
+        // reported and selected, so a missing bit removes it. With keepUnreportedFeatures it
+        // follows the same rule as the other parts, and only an unselected bit removes it.
+        val isGoPowerKept = if (keepUnreportedFeatures) {
+            !isOptionalAndNotSelected(it, optionalFeatures, useModelSpecificOptionBit)
+        } else {
+            isOptionalAndSelected(it, optionalFeatures, useModelSpecificOptionBit)
+        }
+        if (!isGoPowerKept) goPower = null
     }
     vehicleConfiguration.waterPump?.let {
         if (isOptionalAndNotSelected(it, optionalFeatures, useModelSpecificOptionBit)) waterPump = null
@@ -127,54 +140,36 @@
         // heat-source check below decides whether it stays.
         it.getOptionalFeatureProperties(useModelSpecificOptionBit)?.let { props ->
             props.hasFurnaceBit?.let { furnaceBit ->
-                optionalFeatures.find { o -> o.bitIndex == furnaceBit }
-                    .let { o ->
-                        if (o != null) {
-                            // Unlike part removal, a heat-source bit that is missing from
-                            // optionalFeatures sets the flag to false rather than leaving it
-                            // alone.
-                            it.hasFurnace = o.selected
-                        } else {
-                            it.hasFurnace = false
-                        }
-                    }
+                val furnaceFeature = optionalFeatures.find { o -> o.bitIndex == furnaceBit }
+                // Unlike part removal, a heat-source bit that is missing from optionalFeatures
+                // sets the flag to false, unless keepUnreportedFeatures asks to leave it alone.
+                if (furnaceFeature != null || !keepUnreportedFeatures) {
+                    it.hasFurnace = furnaceFeature?.selected == true
+                }
             }
 
             props.hasHeatPumpBit?.let { heatPumpBit ->
-                optionalFeatures.find { o -> o.bitIndex == heatPumpBit }
-                    .let { o ->
-                        if (o != null) {
-                            it.hasHeatPump = o.selected
-                        } else {
-                            it.hasHeatPump = false
-                        }
-                    }
+                val heatPumpFeature = optionalFeatures.find { o -> o.bitIndex == heatPumpBit }
+                if (heatPumpFeature != null || !keepUnreportedFeatures) {
+                    it.hasHeatPump = heatPumpFeature?.selected == true
+                }
             }
 
             props.hasCompressorBit?.let { compressorBit ->
-                optionalFeatures.find { o -> o.bitIndex == compressorBit }
-                    .let { o ->
-                        if (o != null) {
-                            it.hasCompressor = o.selected
-                        } else {
-                            it.hasCompressor = false
-                        }
-                    }
+                val compressorFeature = optionalFeatures.find { o -> o.bitIndex == compressorBit }
+                if (compressorFeature != null || !keepUnreportedFeatures) {
+                    it.hasCompressor = compressorFeature?.selected == true
+                }
             }
 
             props.rvcIdBit?.let { rvcIdBit ->
-                optionalFeatures.find { o -> o.bitIndex == rvcIdBit }
-                    .let { o ->
-                        if (o != null) {
-                            if (!o.selected) {
-                                // rvcId survives only when its bit is reported and selected. It is
-                                // cleared when the bit is unselected or not reported at all.
-                                it.rvcId = null
-                            }
-                        } else {
-                            it.rvcId = null
-                        }
-                    }
+                val rvcIdFeature = optionalFeatures.find { o -> o.bitIndex == rvcIdBit }
+                // rvcId is cleared when its bit is reported as unselected. When the bit is not
+                // reported at all, rvcId survives only with keepUnreportedFeatures.
+                val isRvcIdKept = rvcIdFeature?.selected ?: keepUnreportedFeatures
+                if (!isRvcIdKept) {
+                    it.rvcId = null
+                }
             }
         }
 
